When the campus events list comes up empty or stops partway, logcat says nothing about which page was requested, whether it was a campus or a store list, or whether anything came back. Make these fetches traceable, without writing the user's search text to the log.

fetchObjects picks one of two API calls depending on filterId and hands whatever arrives in requestResult straight to callback.onResult. Nothing is recorded on the way out or on the way back. The page is opened both without a store and with a store id, so an empty list can come from either call, at any offset, with or without a search, and the log gives no way to tell these apart. A null resource is also passed on silently; I expect that is how a failed request shows up here, though that still has to be checked in GetRequestCallBack.

I build one short description per branch, log it at debug level before the call, and reuse it in a warning if the resource is null. Reusing the same text lets a warning be matched to its request even when several pages are in flight. Logging inside requestResult fits better than in the adapter's callback, because only here are the store id and the search text both at hand. I do not log item counts, since nothing here shows how ResourcesListResource exposes them.

The search text is something the user typed, so only its length goes into the message, with null counted as 0. The null resource still reaches callback.onResult exactly as it does today; the warning only observes. The arguments to both API calls stay the same, so paging and results are unaffected.

Take offset 0, limit 20 and the search "jazz". Today that produces no output from this code; afterwards it logs "Fetching campus events, offset 0, limit 20, search length 4", and a null resource adds "No result for" followed by the same description. With filterId 7 and the same page, the line reads "Fetching events of store 7, offset 0, limit 20". A test should pin down that a null resource is still forwarded once in each branch, and that "jazz" never appears in a message.

@@ -7,6 +7,7 @@
  */
 package app.events;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -38,6 +39,8 @@
 import schedule2.SearchHeaderController;
 
 public class CampusEventsPage extends ClosableSubPage {
+    private static final String LOG_TAG = "CampusEventsPage";
+
     private ResourceAdapter<Event> eventsAdapter;
     /**
      * Null means the unfiltered, searchable campus list; a non-null value is passed as the store
@@ -108,16 +111,28 @@
                 // refresh uses the latest query.
                 if (filterId == null) {
                     String searchQuery = searchHeaderController.getSearchText();
+                    // Only the length is logged, so that the text the user typed stays out of the log.
+                    final String fetchDescription = "campus events, offset " + offset + ", limit " + limit
+                            + ", search length " + (searchQuery == null ? 0 : searchQuery.length());
+                    Log.d(LOG_TAG, "Fetching " + fetchDescription);
                     controller.getApiCaller().getCampusEvents(offset, limit, searchQuery, new GetRequestCallBack<ResourcesListResource<Event>>() {
                         @Override
                         protected void requestResult(ResourcesListResource<Event> ObjectResource) {
+                            if (ObjectResource == null) {
+                                Log.w(LOG_TAG, "No result for " + fetchDescription);
+                            }
                             callback.onResult(ObjectResource);
                         }
                     });
                 } else {
+                    final String fetchDescription = "events of store " + filterId + ", offset " + offset + ", limit " + limit;
+                    Log.d(LOG_TAG, "Fetching " + fetchDescription);
                     controller.getApiCaller().getStoreEvents(filterId, offset, limit, new GetRequestCallBack<ResourcesListResource<Event>>() {
                         @Override
                         protected void requestResult(ResourcesListResource<Event> ObjectResource) {
+                            if (ObjectResource == null) {
+                                Log.w(LOG_TAG, "No result for " + fetchDescription);
+                            }
                             callback.onResult(ObjectResource);
                         }
                     });
